A screen hosting the section list cannot change what a row click does. It can neither give the type-1002 row or an unrecognised header a click action, nor replace the default navigation for one screen. The host should be able to take over chosen clicks and leave the rest to the existing routing.

Today handleClick is a closed switch on item.getViewType(). Template types open through AppUtils.openTemplate. Type 1009 follows a deep link. Types 1010 and 1011 log a product click and open the sale page. Type 1012 routes only for the HotSaleRank and SpBlog component names. Everything else, including 1002 and any other header, falls through to a break. The only knobs a host has are the public activity, viewPager and items fields, so a screen that wants different behaviour for one row would have to subclass the adapter and override handleClick wholesale. It would then have to copy the whole switch to keep the rest working.

I want a small hook that runs first. It is a nested interface with one method that receives the same item and position handleClick gets and returns whether it consumed the click. It is exposed as a public field, matching how activity and viewPager are already wired from the host. A boolean return is better than a plain notification because the host must be able to suppress the default. An intercepted 1010 click, for example, should not also log a product click and open the sale page. A field is better than a constructor parameter because the adapter is built with just the RecyclerView and then configured field by field. A constructor parameter would break that pattern and the existing construction call.

When the field is null, which is the default, nothing changes. MainActivity never assigns it, so its behaviour stays exactly as now. Take a type-1002 click as an example. Today it does nothing. With an interceptor that returns true for 1002, the host's code runs and the switch is skipped. With a type-1010 click and an interceptor that returns false, the switch still runs: trackProductClick is called with the position and the hot-sale page name, then openSalePage follows, the same as today.

A test should pin down three cases. With no interceptor the routing is unchanged. A true return skips both the tracking and the navigation. A false return still reaches the default case for the item's type. The interceptor is called on whatever thread delivers the click, which is probably the main thread, so it needs no extra handling.

@@ -54,11 +54,29 @@
      */
     public List<SectionItem> items = new ArrayList<>();
 
+    /**
+     * Lets the host take over a click before the default navigation runs.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @return true if the click was handled and the default navigation must be skipped
+         */
+        boolean onSectionClick(SectionItem item, int position);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, handleClick navigates by view type as usual.
+     */
+    public ClickInterceptor clickInterceptor;
+
     public SectionClickAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void handleClick(SectionItem item, int position) {
+        if (clickInterceptor != null && clickInterceptor.onSectionClick(item, position)) {
+            return;
+        }
         switch (item.getViewType()) {
             case 1001: {
                 // Only type 1001 reads the data field of a LayoutItem. The other template types
